When no department other than the current one has the Alarm module, the alarm department dialog still asks the user to choose. They see a list with one locked row, or no rows at all, and must press a button just to move on. That is a pointless stop on the way into the app.

Give callers a way to settle the selection without showing the dialog in that case. It should have the same result as pressing the secondary button, and the caller should learn whether it happened. When there is another department to pick, nothing should happen and existing callers must see no difference.

The dialog exists to let the user add further departments with the Alarm module to the current one. The constructor filters the departments, puts the current one at the head of the deque, and hands the result to the adapter, which keeps that head entry checked. That works when there are other departments to tick, but nothing in the class takes account of there being none.

Take current department A and a list [A, C] where only A has the module. Today the filtered list is [A], so the dialog offers one row that is locked as checked. OK reports the adapter's checked departments, which is probably [A], and the secondary button reports a list holding only A. Both then call applySelection. The user faces two buttons that lead to the same place. If the departments list is null, or nobody has the module, there is not even a row to look at.

The fact I need is whether any department other than the current one passed the filter. The size of the filtered list is not quite that. If the current department lacks the module and C has it, the list has size one, yet OK and the secondary button report different things: C through the adapter, the current department through the fallback. Skipping the dialog there would take away a real difference. The else branch of the id comparison is reached exactly when a department with the module is not the current one, so I set a local flag there and store it in a final field, hasChoice, after the loop.

Next is how to act on it. Doing it inside the constructor is tempting, because no caller would have to change, but it would be wrong. The listener would run before the caller holds the object, and the caller would most likely go on to show the dialog over the next screen. The dialog is constructed both from the login fragment and from the department selection listener, so a silent change of behaviour in the constructor would reach both at once. An explicit method that each caller can adopt is safer.

So I add applyIfNoChoice, which returns a boolean. With hasChoice true it returns false and does nothing else, and the caller shows the dialog as before. With hasChoice false it reports the current department, navigates, and returns true, which tells the caller not to show anything. I do not override or wrap the showing itself, because that belongs to the base builder and its contract should not shift for one subclass.

What it reports should match the secondary button exactly, since that button already means "just the current department". Rather than write the same two calls twice, I move them into a private selectCurrentDepartment and let the button's handler call it. The fallback list is then built when it is needed instead of up front in the constructor. The listener still receives the department and a mutable list with that one entry, followed by the same applySelection call.

The helper runs outside the constructor, so it needs the user preferences, the session flag and the active-alarm flag that were so far only captured by the lambdas. I keep them in private final fields. The alternative is to have applyIfNoChoice take them as arguments, but the caller has just passed them to the constructor and could pass different values the second time. The public signatures of onOk and applySelection stay as they are, and so does the constructor's.

Going through the inputs with the new lines: current A, list [A, C], only A with Alarm, gives hasChoice false, so applyIfNoChoice reports [A], opens the next screen and returns true. If C has Alarm as well, the else branch runs, hasChoice is true, and the method returns false without touching the listener or the navigator. A null list never enters the loop, so hasChoice stays false and A alone is reported, just as the secondary button would do.

One thing callers must respect is that a true result means the work is done. Showing the dialog afterwards would let the user trigger the listener and the navigation a second time. I state that in the comment on the method rather than add state to guard against it. I also extend the header comment, since it describes the routes to applySelection and there is now a third one.

Tests should pin down the returned value together with the side effects. For only the current department, for an empty list and for a null list, expect true, one onSelected call with a single entry, and one navigation. For a second department with the module, expect false and no calls at all. The case worth guarding most is a current department without the module beside one other that has it: that must return false. A last check is that the secondary button still reports only the current department.

@@ -5,6 +5,10 @@
  * checked. OK reports the adapter's checked departments, while the secondary button reports only
  * the current department. Either path then calls applySelection, which opens the password-expiry
  * screen or the main activity.
+ *
+ * When no department other than the current one has the Alarm module there is nothing to choose.
+ * A caller can then use applyIfNoChoice instead of showing the dialog: it does the same as the
+ * secondary button and tells the caller that the selection is settled.
  */
 package app.login;
 
@@ -29,6 +33,12 @@
 	public final Department department;
 	public final List<Department> departments;
 	public final AlarmSelectionListener listener;
+	// True when at least one department other than the current one has the Alarm module.
+	// Always false for a null list.
+	public final boolean hasChoice;
+	private final SessionUserPrefs userPrefs;
+	private final boolean isSessionState;
+	private final boolean anyActiveAlarm;
 
 	public interface AlarmSelectionListener {
 		void onSelected(Department department, List<Department> departments);
@@ -47,13 +57,15 @@
 		this.departments = departments;
 		this.listener = listener;
 		this.navigator = navigator;
-
-		// The fallback selection used by the secondary button: just the current department.
-		final List<Department> selected = new ArrayList<>();
-		selected.add(department);
+		this.userPrefs = userPrefs;
+		this.isSessionState = isSessionState;
+		this.anyActiveAlarm = anyActiveAlarm;
 
 		// Departments with the alarm module, the current department first
 		ArrayDeque<Department> filteredList = new ArrayDeque<>();
+		// The size of the filtered list is not enough to tell: its only entry may be another
+		// department, when the current one lacks the module.
+		boolean otherFound = false;
 		// A null list gives an empty filtered list, not an error.
 		if (this.departments != null) {
 			for (Department dept : this.departments) {
@@ -66,10 +78,12 @@
 						filteredList.addFirst(dept);
 					} else {
 						filteredList.add(dept);
+						otherFound = true;
 					}
 				}
 			}
 		}
+		this.hasChoice = otherFound;
 
 
 		DepartmentSelectionAdapter adapter = new DepartmentSelectionAdapter(context, new ArrayList<>(filteredList));
@@ -79,16 +93,37 @@
 		setListItems(adapter, -1, null);
 		// OK reports the adapter's live selection, then navigates and dismisses.
 		setButton(primaryButton, R.string.ok, view -> onOk(department, adapter, userPrefs, isSessionState, anyActiveAlarm, view), false);
-		setSecondaryButton(R.string.cancel, view -> {
-			listener.onSelected(department, selected);
-			applySelection(userPrefs, isSessionState, anyActiveAlarm);
-		});
+		// Cancel falls back to the current department alone.
+		setSecondaryButton(R.string.cancel, view -> selectCurrentDepartment());
 	}
 
 	public void onOk(Department department, DepartmentSelectionAdapter adapter, SessionUserPrefs userPrefs, boolean isSessionState, boolean anyActiveAlarm, View view) {
 		listener.onSelected(department, adapter.selectedDepartments);
 		applySelection(userPrefs, isSessionState, anyActiveAlarm);
 		dialog.dismiss();
+	}
+
+	/*
+	 * Settles the selection without showing the dialog when no other department could be chosen.
+	 * Returns true if it did: the listener has then been told and the next screen opened, so the
+	 * dialog must not be shown afterwards. Returns false, having done nothing, when there is a
+	 * choice to make. For example, with current A and the list [A, C], it reports [A] and returns
+	 * true if only A has Alarm, and returns false if C has it too.
+	 */
+	public boolean applyIfNoChoice() {
+		if (hasChoice) {
+			return false;
+		}
+		selectCurrentDepartment();
+		return true;
+	}
+
+	// Reports only the current department, then navigates.
+	private void selectCurrentDepartment() {
+		List<Department> selected = new ArrayList<>();
+		selected.add(department);
+		listener.onSelected(department, selected);
+		applySelection(userPrefs, isSessionState, anyActiveAlarm);
 	}
 
 	public final void applySelection(SessionUserPrefs userPrefs, boolean isSessionState, boolean anyActiveAlarm) {
